Registration of the common voucher dimensions hands out sequence numbers in whatever order the account tables happen to come back from the load, and nothing fixes that order. With several account tables, the same data can therefore end up with different global and group sequence numbers from one scheme or environment to the next. Unregistered entries should be numbered in a repeatable order: account tables by ascending id, with each table's entries kept together in their loaded order. If nothing is left to register, the result stays empty and no registration id should be used up.

The method loads account tables from bd_accounttable, walks their comassistentry rows, and turns every row whose id is not in dimIds into a FahCkRegDimModel. Each model takes three running values as it is built: the next element of ids, globalSeq++ and grpRegSeq++. The position of an entry in the walk is therefore exactly what decides its numbers.

That walk follows the bdAccounttable array as it comes. The load call passes an entity name, a list of properties and one filter, and no ordering. The header comment even states the consequence, saying that models are numbered across all loaded tables in load order. Load order is not something this code controls, so the numbers rest on an accident of the query. With a single account table this does not show, but with two or more it can.

Suppose table 10 has entries 101 and 102, table 20 has entry 201, none of them is registered, globalSeq comes in as 5 and grpRegSeq starts at 4. If the load returns table 20 first, the present lines give 201 the pair 5 and 4, 101 the pair 6 and 5, and 102 the pair 7 and 6. If table 10 comes first, 101 gets 5 and 4, 102 gets 6 and 5, and 201 gets 7 and 6. Nothing in the data has changed, yet all three entries carry different numbers. With the tables sorted by id, both arrival orders give the second result.

The sort key should be something every account table has, that is unique and that does not change when a user edits the table. The id fits, and later tables probably get larger ids, so older tables tend to be numbered first. The property list names only comassistentry fields at the moment. The platform may well fill the primary key anyway, but since the sort now depends on it I want id requested explicitly.

I considered sorting all the entries by their own id, which is already loaded. That would also be repeatable, but it could interleave tables: an entry added late to table 10 would land after the entries of table 20 even when all of them are registered together. Today the entries of one table always get consecutive numbers, and I want to keep that. So only the tables are sorted, and the entries within a table stay in the order of their collection, which is probably their row order on the form.

Another option is to ask the query for an order. That puts the guarantee in a string argument far from the counters that need it, and it relies on how the load assembles tables and their entry rows. A sort in memory right where the entries are gathered is easy to check, and the number of account tables is probably small enough for its cost not to matter.

Sorting the array ahead of the existing loops would already settle the numbers. However, the method walks the tables twice with the same dimIds test, once to count and once to build, and the two walks must agree or ids runs short. I prefer to gather the unregistered entries once, in the fixed order, into a list. Its size is then the number of ids to allocate and its sequence is the numbering, so a single place decides both. The build loop becomes a plain pass over that list, and the property values passed to the model do not change.

This also settles the case where tables are loaded but hold nothing to register. Take one loaded table whose only entry is 101, with 101 already in dimIds. The present code counts 0, raises that to 1 through Math.max, draws an id from t_fah_ck_reg_dim, reads the group maximum and returns nothing. With the list as the condition, it is empty, so neither the id nor the maximum is requested, and the caller still receives an empty list. The Math.max call then has no purpose, because the allocation is reached only with at least one entry.

The order holds within one call only. Entries registered earlier keep their numbers, since they are skipped, and a new entry in table 10 still gets a group number after the current maximum even if table 20 was registered long ago. That is right: renumbering stored dimensions would be a far bigger change and is not wanted here.

For callers, the signature and the list type stay as they are. FahCheckAndRegCKTabDimColumnService adds this service through its no-argument constructor, which is unaffected. The visible difference is the order of the returned models when several tables come back in something other than ascending id. The header comment has to state the new rule, and the DynamicObjectCollection import loses its only use.

A test should feed the same two tables in both arrival orders and expect identical entry-to-number pairs, with 101, 102 and 201 in that sequence. It should also mix registered and unregistered entries in one table, to show that skipped ones leave no gap in the numbers. A last case with only registered entries should expect an empty list and no call for ids.

@@ -2,17 +2,18 @@
  * Registers voucher common dimensions taken from the comassistentry rows of account tables.
  * Because getInitTableName returns null, the base checkAndRegCKDims skips the init step and only
  * alters t_fah_dimgrp_vchcommon. Each entry not yet registered becomes one model, numbered across
- * all loaded tables in load order.
+ * all loaded tables in ascending table id, and within a table in the order its entries are loaded.
  */
 package kd.fi.vla.fah.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,50 +42,47 @@
         // Entries are checked again against dimIds below, so already registered ones are skipped
         // whatever rows the load returns.
         DynamicObject[] bdAccounttable = BusinessDataServiceHelper.load("bd_accounttable",
-                "comassistentry,comassistentry.id, comassistentry.comassistnumber, comassistentry.comassistname, " +
+                "id,comassistentry,comassistentry.id, comassistentry.comassistnumber, comassistentry.comassistname, " +
                         "comassistentry.valuesourcetype,comassistentry.valuesource,comassistentry.assistantvaluesource",
                 new QFilter("comassistentry.id", "not in", dimIds).toArray());
-        if (bdAccounttable.length > 0) {
-            // The first pass counts unregistered entries so the id allocation matches the models
-            // built in the second pass.
-            int count = 0;
-            for (DynamicObject dynamicObject : bdAccounttable) {
-                for (DynamicObject data : dynamicObject.getDynamicObjectCollection("comassistentry")) {
-                    if (!dimIds.contains(data.getLong("id"))) {
-                        count++;
-                    }
-                }
-            }
-            // Math.max ensures at least one id is requested even when the count is zero.
-            long[] ids = DB.genLongIds("t_fah_ck_reg_dim", Math.max(count, 1));
+        List<DynamicObject> pending = this.collectUnregisteredEntries(bdAccounttable, dimIds);
+        if (!pending.isEmpty()) {
+            long[] ids = DB.genLongIds("t_fah_ck_reg_dim", pending.size());
             int[] maxGrpSeqArr = regDimDaoService.queryRegDimGroupMaxSeq(schemeId);
             int grpRegSeq = maxGrpSeqArr[ObjectConverterFactory.getInteger(code)] + 1;
             int i = 0;
-            for (DynamicObject dynamicObject : bdAccounttable) {
-                DynamicObjectCollection comassistentry = dynamicObject.getDynamicObjectCollection("comassistentry");
-                for (DynamicObject data : comassistentry) {
-                    long id = data.getLong("id");
-                    if (dimIds.contains(id)) {
-                        continue;
-                    }
-                    String valuesourcetype = data.getString("valuesourcetype");
-                    // Both the alias and the number use comassistnumber, and the field length is
-                    // fixed at 255. Type "1" takes valuesource.id, type "2" takes
-                    // assistantvaluesource.id, and other types get "" and 0.
-                    FahCkRegDimModel model = new FahCkRegDimModel(ids[i++], this.getRegDimCategoryType(),
-                            new Date(), data.getLong("id"), data.getString("comassistnumber"),
-                            data.getString("comassistnumber"), data.getString("comassistname"),
-                            DataValueTypeEnum.getEnumByFlexFieldDataType(valuesourcetype),
-                            255, globalSeq++, Boolean.TRUE,
-                            valuesourcetype.equalsIgnoreCase("1") ? data.getString("valuesource.id") : "",
-                            Long.valueOf(valuesourcetype.equalsIgnoreCase("2") ? data.getLong("assistantvaluesource.id") : 0L),
-                            data.getString("comassistname"), grpRegSeq++, valuesourcetype, schemeId);
-                    result.add(model);
-                }
-
+            for (DynamicObject data : pending) {
+                String valuesourcetype = data.getString("valuesourcetype");
+                // Both the alias and the number use comassistnumber, and the field length is
+                // fixed at 255. Type "1" takes valuesource.id, type "2" takes
+                // assistantvaluesource.id, and other types get "" and 0.
+                FahCkRegDimModel model = new FahCkRegDimModel(ids[i++], this.getRegDimCategoryType(),
+                        new Date(), data.getLong("id"), data.getString("comassistnumber"),
+                        data.getString("comassistnumber"), data.getString("comassistname"),
+                        DataValueTypeEnum.getEnumByFlexFieldDataType(valuesourcetype),
+                        255, globalSeq++, Boolean.TRUE,
+                        valuesourcetype.equalsIgnoreCase("1") ? data.getString("valuesource.id") : "",
+                        Long.valueOf(valuesourcetype.equalsIgnoreCase("2") ? data.getLong("assistantvaluesource.id") : 0L),
+                        data.getString("comassistname"), grpRegSeq++, valuesourcetype, schemeId);
+                result.add(model);
             }
         }
         return result;
+    }
+
+    private List<DynamicObject> collectUnregisteredEntries(DynamicObject[] accountTables, Set<Long> dimIds) {
+        // The load gives no table order, and the sequence numbers follow the returned list, so the
+        // tables are sorted by id first.
+        Arrays.sort(accountTables, Comparator.comparingLong(table -> table.getLong("id")));
+        List<DynamicObject> pending = new ArrayList<>();
+        for (DynamicObject accountTable : accountTables) {
+            for (DynamicObject data : accountTable.getDynamicObjectCollection("comassistentry")) {
+                if (!dimIds.contains(data.getLong("id"))) {
+                    pending.add(data);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
